The ConfigAPI tests leave several behaviours unchecked, and one large test hides them. The command-building test mixes parameter parsing, optional values, mandatory and count handling and the missing-value error, so its first failure masks the rest. Nothing checks that every optional value empty still gives a clean command, or that an empty required value is rejected. Nothing checks that task edits apply before saving and stay out of a freshly loaded ConfigAPI. Nothing checks that saving twice is stable or that conf is left untouched. Nothing checks that a session still works after a refused enable password.

The command-building test, commandsAreBuiltFromTheData, checks four separate behaviours in one method. It covers how getParamsOfCommand splits a command, how optional parameters drop out, how mandatory flags and execution counts shape the NatConfig output, and the ConfigException raised for a missing required value. When the first getParamsOfCommand assertion breaks, none of the later behaviours is exercised, and the method name says nothing about which one failed. I want each behaviour in its own test, each starting from its own ConfigAPI as the file header promises, and I want to add the cases each one is missing.

For parameter parsing the present cases are a command with four parameters and a command with none. A command with a single parameter, after fixed words, is not covered, even though the file itself uses two such commands elsewhere. One is "banner motd #text" in the save test and the other is the $interface command implied by the NatConfig error message. Under the rule the current comment states, "interface $interface" should give just {"$interface"} and "banner motd #text" should give {"#text"}. I add both, so a tokenizer that only works on longer lists shows up.

The ACL case shows that an empty #srcOperPortNo disappears along with its token, and that no double space is left between "any" and the destination mask. The command template is probably "access-list $ipALNo $packetAccess #protocol $sourceIPMask #srcOperPortNo #destIPMask #destOperPortNo". The unchecked extreme is every optional value empty at once, including the first and the last. That is the case where leading or trailing separators would show. With "$packetAccess" set to "deny", "$sourceIPMask" to "any" and all four # values empty, the expected result is the single line "access-list 110 deny any". Today nothing pins that down. I keep the original case and assertion exactly as they are and add this one beside them.

The NatConfig part changes two Task objects through getTaskOfConfig and then relies on the changes showing up in the next getConfigWithData call. The header claims each test constructs its own ConfigAPI. That independence only holds if the loaded tasks are not shared between instances. If ConfigAPI cached parsed files in static state, the setMandatory(false) on exit2 would leak into every later test, and results would depend on test order. The cleanest check I can write uses only calls the file already makes. After the NatConfig assertion, I load a new ConfigAPI from the same path and assert that its exit2 task is still mandatory. getMandatory is already read in the save test, and setMandatory takes a boolean, so assertTrue fits. That needs a new static import of assertTrue.

For the missing-value error, the current case passes no data at all, and the message names insideInterface and $interface. A caller can just as easily pass the key with an empty value. An empty # value drops its token, but an empty $ value would produce "interface " with nothing after it, which is not a usable command. The behaviour I want pinned down is that an empty required value is treated like a missing one. So data("insideInterface", "$interface", "") must raise the same ConfigException with the same message, "Task insideInterface needs a value for $interface".

The editing side is only tested through saving. The test inserts banner, deletes contact, saves and compares. It never checks that insertTask and deleteTask affect command building on the same api before anything is written, yet that is how a user would try out a new task. I add a test that inserts a mandatory banner task after accessList in AccessListConfig. Building with ACL data plus data("banner", "#text", "hello") should then give two lines: "access-list 110 permit any" followed by "banner motd hello". The order shows that the anchor was honoured. After deleteTask removes banner, the same data gives only the ACL line, so leftover TaskData for a task that no longer exists is simply ignored. I make banner mandatory on purpose. The NatConfig case shows a non-mandatory task can produce an empty entry, and I do not want the check to hinge on that rule for tasks that have only # parameters.

The save test has three gaps. First, the header says the files under conf are never written, but nothing checks it. I read the bytes of conf/TaskList.xml before anything else happens and compare them at the very end. If saveChangesToXmlFile ever wrote to a fixed path instead of the one it was loaded from, that comparison would catch it.

Second, the reload comparison covers task names and five fields, but not whether the reloaded file still builds the same commands. Building commands is what the XML exists for. I run the same AccessListConfig data through both the edited api and the reloaded one and require equal arrays. I chose the ACL because its data is fully known from the other test. Using GeneralConfig would mean guessing which of its tasks are mandatory and which values they need.

Third, there is idempotence. I read the saved file, call saveChangesToXmlFile on the reloaded api without changing anything, and require identical bytes. A writer that drifts on each save would fail this, for example by escaping the & in "A <motd> & more" twice, reordering attributes or adding whitespace. The existing description check would not catch double escaping until a second round trip.

The device test checks that a wrong enable password is refused and that the level stays at userExec. It does not check that the session is still usable afterwards. A failed password exchange could leave the telnet stream waiting on a prompt that never comes, and the next command would hang or fail. The server is started with --enable-password cisco. I set the privelegedExec password back to "cisco", move to privelegedExec and assert the level. Then I run hostName again with "edge2" and assert the level is still privelegedExec. That confirms recovery and also strengthens the existing claim that "a run leaves the device at the level it was at", which is currently checked only from userExec. Restoring the password before running the task is necessary, because hostName probably has to pass through privileged mode to reach configuration mode. With the password still "wrong", that run would fail for reasons that have nothing to do with the case.

I considered keeping one command-building method and just appending the new cases, since that would change fewer places. But the new isolation check needs the NatConfig changes to be the only ones made on that api, and the empty-value error case should start from an api with no prior edits. Separate methods give each case that clean start without manual resets.

I also considered asserting on the text the device received for hostName. The only handle on the device stand-in in this file is its start method, and inventing a query API for it is not an option. The current-level assertions are what the session exposes, so those are what I check.

What stays the same: every existing assertion keeps its expected values and messages. The NAT array is still compared element by element, with its empty entries. The ACL line "access-list 110 permit tcp any 10.1.1.0 0.0.0.255 eq www" and the error text are unchanged. The save test still copies both the XML and the DTD into the temporary folder, and the device session is still closed in the finally block by options.getID(). The header comment gains sentences on isolation between instances and on the check that conf is left untouched, so it stays accurate.

@@ -1,15 +1,17 @@
 /*
  * Checks ConfigAPI against the task list in conf/TaskList.xml in three ways: building command
  * lines from TaskData parameters, editing tasks and saving them to the XML, and running a task
- * over a telnet session to a local device server. Each test constructs its own ConfigAPI. The save
+ * over a telnet session to a local device server. Each test constructs its own ConfigAPI, and a
+ * change made through one ConfigAPI is not seen by another loaded from the same file. The save
  * test copies the XML and its DTD into a temporary folder, so the files under conf are never
- * written.
+ * written, which the test also checks at its end.
  */
 package com.adventnet.cli.config;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -50,7 +52,7 @@
     }
 
     @Test
-    public void commandsAreBuiltFromTheData() throws Exception
+    public void parametersAreReadFromTheCommand() throws Exception
     {
         ConfigAPI api = new ConfigAPI("conf/TaskList.xml");
         // The parameters come back in command order, with both $ and # tokens included. A command
@@ -58,13 +60,33 @@
         assertArrayEquals(new String[] {"$nameServer", "#ns1", "#ns2", "#ns3"},
             api.getParamsOfCommand("ip name-server $nameServer #ns1 #ns2 #ns3"));
         assertNull(api.getParamsOfCommand("exit"));
-
+        // A single parameter of either kind comes back alone, after any fixed words.
+        assertArrayEquals(new String[] {"$interface"}, api.getParamsOfCommand("interface $interface"));
+        assertArrayEquals(new String[] {"#text"}, api.getParamsOfCommand("banner motd #text"));
+    }
+
+    @Test
+    public void optionalParametersWithoutValuesAreDropped() throws Exception
+    {
+        ConfigAPI api = new ConfigAPI("conf/TaskList.xml");
         // optional parameters without a value are dropped with their token
         String[] acl = api.getConfigWithData("AccessListConfig", new TaskData[] {data("accessList",
             "$ipALNo", "110", "$packetAccess", "permit", "#protocol", "tcp", "$sourceIPMask", "any",
             "#srcOperPortNo", "", "#destIPMask", "10.1.1.0 0.0.0.255", "#destOperPortNo", "eq www")}, null);
         assertArrayEquals(new String[] {"access-list 110 permit tcp any 10.1.1.0 0.0.0.255 eq www"}, acl);
 
+        // With every optional value empty, the first and last included, only the fixed words and
+        // the $ values remain, with no stray spaces.
+        acl = api.getConfigWithData("AccessListConfig", new TaskData[] {data("accessList",
+            "$ipALNo", "110", "$packetAccess", "deny", "#protocol", "", "$sourceIPMask", "any",
+            "#srcOperPortNo", "", "#destIPMask", "", "#destOperPortNo", "")}, null);
+        assertArrayEquals(new String[] {"access-list 110 deny any"}, acl);
+    }
+
+    @Test
+    public void tasksFollowTheirMandatoryFlagAndExecutionCount() throws Exception
+    {
+        ConfigAPI api = new ConfigAPI("conf/TaskList.xml");
         // parameterless tasks run when mandatory; tasks run n times take taskName1..n;
         // a non-mandatory task lacking a $ value is skipped
         api.getTaskOfConfig("NatConfig", "exit2").setMandatory(false);
@@ -82,6 +104,15 @@
             "ip nat outside", "", "ip nat inside source static 10.0.0.1 1.1.1.1",
             "ip nat inside source static 10.0.0.2 1.1.1.2", "", ""}, api.getConfigWithData("NatConfig", nat, null));
 
+        // The changes above belong to this api alone: a ConfigAPI loaded afresh from the same
+        // file still treats exit2 as mandatory.
+        assertTrue(new ConfigAPI("conf/TaskList.xml").getTaskOfConfig("NatConfig", "exit2").getMandatory());
+    }
+
+    @Test
+    public void mandatoryTasksNeedTheirValues() throws Exception
+    {
+        ConfigAPI api = new ConfigAPI("conf/TaskList.xml");
         // a mandatory task whose command needs values and has none
         try
         {
@@ -94,11 +125,48 @@
         {
             assertEquals("Task insideInterface needs a value for $interface", e.getMessage());
         }
+
+        // An empty value counts as no value for a $ parameter, unlike a # parameter, which is
+        // simply dropped.
+        try
+        {
+            api.getConfigWithData("NatConfig", new TaskData[] {data("insideInterface", "$interface", "")}, null);
+            fail();
+        }
+        catch (ConfigException e)
+        {
+            assertEquals("Task insideInterface needs a value for $interface", e.getMessage());
+        }
+    }
+
+    @Test
+    public void insertedAndDeletedTasksShapeTheCommands() throws Exception
+    {
+        ConfigAPI api = new ConfigAPI("conf/TaskList.xml");
+        Task task = new Task();
+        task.setTaskName("banner");
+        task.setCommand("banner motd #text");
+        task.setLoginLevel("privelegedExec");
+        task.setMandatory(true);
+        // An inserted task takes part in the commands at once, before anything is saved, in the
+        // place its anchor gives it.
+        api.insertTask("AccessListConfig", task, "accessList");
+        TaskData acl = data("accessList", "$ipALNo", "110", "$packetAccess", "permit", "#protocol", "",
+            "$sourceIPMask", "any", "#srcOperPortNo", "", "#destIPMask", "", "#destOperPortNo", "");
+        assertArrayEquals(new String[] {"access-list 110 permit any", "banner motd hello"},
+            api.getConfigWithData("AccessListConfig", new TaskData[] {acl, data("banner", "#text", "hello")}, null));
+
+        // A deleted task leaves the commands altogether, and data still given for it is ignored.
+        api.deleteTask("AccessListConfig", "banner");
+        assertArrayEquals(new String[] {"access-list 110 permit any"},
+            api.getConfigWithData("AccessListConfig", new TaskData[] {acl, data("banner", "#text", "hello")}, null));
     }
 
     @Test
     public void tasksAreEditedSavedAndReloaded() throws Exception
     {
+        // The conf copy is read first so the end of the test can show it was never written.
+        byte[] original = Files.readAllBytes(new File("conf/TaskList.xml").toPath());
         File xml = new File(tmp.getRoot(), "TaskList.xml");
         Files.copy(new File("conf/TaskList.xml").toPath(), xml.toPath());
         // The DTD sits beside the copied XML, as it does under conf.
@@ -145,6 +213,22 @@
         }
         assertEquals("[hostName, banner, enableDNS]",
             reloaded.getConfiguration("GeneralConfig").getTaskList().subList(0, 3).toString());
+
+        // The reloaded file builds the same commands as the edited api did.
+        TaskData[] acl = {data("accessList", "$ipALNo", "110", "$packetAccess", "permit", "#protocol", "tcp",
+            "$sourceIPMask", "any", "#srcOperPortNo", "", "#destIPMask", "10.1.1.0 0.0.0.255",
+            "#destOperPortNo", "eq www")};
+        assertArrayEquals(api.getConfigWithData("AccessListConfig", acl, null),
+            reloaded.getConfigWithData("AccessListConfig", acl, null));
+
+        // Saving the reloaded api without changes writes the file back unchanged, so escaped
+        // text is not escaped a second time.
+        byte[] saved = Files.readAllBytes(xml.toPath());
+        reloaded.saveChangesToXmlFile();
+        assertArrayEquals(saved, Files.readAllBytes(xml.toPath()));
+
+        // Only the temporary copy was written.
+        assertArrayEquals(original, Files.readAllBytes(new File("conf/TaskList.xml").toPath()));
     }
 
     @Test
@@ -184,6 +268,15 @@
             {
             }
             assertEquals("userExec", api.getCurrentLoginLevel());
+
+            // The session stays usable after the refused change: with the enable password the
+            // server was started with, the device reaches privelegedExec, and a run from there
+            // leaves it there.
+            api.getLoginLevel("privelegedExec").setLoginPassword("cisco");
+            api.setCurrentLoginLevel("privelegedExec");
+            assertEquals("privelegedExec", api.getCurrentLoginLevel());
+            api.runTask("hostName", "GeneralConfig", data("hostName", "$hostname", "edge2"));
+            assertEquals("privelegedExec", api.getCurrentLoginLevel());
         }
         finally
         {
